Each task row's reward strip always scrolls on its own toward a claimable reward past the second one. Some screens want every strip to stay at its start, so the adapter's owner should be able to switch this scrolling off. Existing screens keep today's behaviour.

Today `setupCommonTaskHolder` builds the reward strip and picks `idx`, the position of a reward whose `button_click` is 1. Whenever `idx` is above 1 and the container has children, it measures the first reward view and posts a `smoothScrollTo` on `holder.scrollView`. Nothing lets the adapter's owner opt out. A screen that wants every row's rewards to start at the left edge, for example to keep the earliest rewards in view, has no way to get that. The fragment only builds the adapter, sets the listener and calls `refresh`.

I want a public setter on the adapter, backed by a boolean field that defaults to true. With the default, the fragment's existing calls produce exactly what they produce now. The setter calls `notifyDataSetChanged()`, so changing the option after `refresh` also reaches rows that are already bound. I considered simply raising the threshold in `idx > 1`. That would still force a scroll on some rows and would change the behaviour for everyone, so a flag that the owner controls fits better.

Turning the option off only skips the posted scroll. The rows would then still not reliably sit at their start, because a recycled holder keeps the horizontal offset of the item it showed before. So when the option is off I also reset the strip with `scrollTo(0, 0)`. When the option is on, the existing path is untouched, including the case where `idx` is 0 or 1 and no scroll happens. A test should check three things: with the default, a row with `idx` 3 and a reward width of 200 px still posts a scroll to 3*200 - 100 = 500 px; with the option off, the same row ends at offset 0; and toggling the option rebinds the rows.

For example, take a row whose rewards at index 0 and 3 have `button_click` 1. With a non-zero match at 3 and the first match at 0, `idx` becomes 3. Today it scrolls to 500 px at a 200 px width. With the new lines and the option off, it stays at 0, and a holder recycled from such a row is also brought back to 0. I need to update the comment above the scroll block so that it describes the condition under the flag.

@@ -39,6 +39,7 @@
      * caller's list.
      */
     private List<TaskResponse.TaskItem> mData;
+    private boolean mAutoScrollToClaimable = true;
 
     public MLTaskAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -60,6 +61,15 @@
      */
     public void setCallbackListener(OnTaskClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether each row's reward strip scrolls toward a clickable reward. On by default; when off,
+     * every strip is shown from its start. Rows already bound are rebound.
+     */
+    public void setAutoScrollToClaimable(boolean autoScroll) {
+        mAutoScrollToClaimable = autoScroll;
+        notifyDataSetChanged();
     }
 
 
@@ -119,10 +129,11 @@
             }
         }
 
-        // Scrolls only when idx is above 1, so the first two rewards keep the strip at its start.
-        // The first reward view has not been laid out yet, so it is measured unconstrained, and
-        // its width stands for every reward's width.
-        if (idx > 1 && holder.llRewardContainer.getChildCount() > 0) {
+        // Scrolls only when auto scrolling is on and idx is above 1, so the first two rewards keep
+        // the strip at its start. The first reward view has not been laid out yet, so it is
+        // measured unconstrained, and its width stands for every reward's width. With auto
+        // scrolling off the strip is reset to its start, since a recycled holder keeps its offset.
+        if (mAutoScrollToClaimable && idx > 1 && holder.llRewardContainer.getChildCount() > 0) {
             MLTaskRewardView rewardViewTmp = (MLTaskRewardView) holder.llRewardContainer.getChildAt(0);
             rewardViewTmp.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int width = rewardViewTmp.getMeasuredWidth();
@@ -131,6 +142,8 @@
             // Posted so that the scroll runs after layout. With idx 3 and a width of 200 px, it
             // scrolls to 3*200 - 100 = 500 px.
             holder.scrollView.post(() -> holder.scrollView.smoothScrollTo(finalIdx * width - width / 2, 0));
+        } else if (!mAutoScrollToClaimable) {
+            holder.scrollView.scrollTo(0, 0);
         }
 
         // A null or empty top title hides the top block; otherwise the block is shown and its
